The index detail test counts the chart's points for each period but never looks at what is plotted. A chart that drew the right number of points at the wrong values, shifted them by a day, or put its four band lines at the wrong levels would still pass. Point selection is also checked for one day only. I want the test to check, for every period, that each anchor day in the window is plotted at its anchor value. It should also check that the band lines match the index's history low, thresholds and history high, and that selecting any anchor day in the year view shows that day correctly. Returning to the default period after the longer ones should plot the default window again.

The detail test opens 000300 and waits for the default period. It then asserts that the chart has one data set with as many entries as history(hs, end, 30) returns, and that the left axis carries four limit lines. After that it taps tabs 0, 2, 3 and 4, waiting each time until the entry count equals history(hs, end, ranges[tab]).size(). Finally it highlights the previous anchor day in the 365-day chart and compares the header and marker texts for that one day. So every check on the plot itself is a count. The values are never compared to anything, and neither are the positions of the limit lines.

That leaves real room for a broken chart to pass. Take a 30-day window ending on a Friday with no weekend anchors. history gives 22 days, with the end day at index 21 and the previous Friday at index 16. The present lines accept any 22 entries. A chart that plotted the anchor of the previous Friday at index 15, or that plotted zeros, would pass the count and still be wrong. The limit-line check is the same. Four lines at 0, 0, 0, 0 satisfy assertEquals(4, ...size()) as well as lines at the real band values do.

The selection check has a narrower gap. The highlight test already encodes an assumption worth keeping. It builds the Highlight from the day's index in history(hs, end, 365) and the anchor value v, so an anchor day's point is expected to sit at that x with that y. I can use the same assumption to check values: for every anchor whose date falls inside the served window, the entry at that date's index should carry the anchor's value. Days between anchors are probably filled in some way, but nothing in the test pins down how, so I leave them alone. Only anchor days have an expected value I can work out from the stub data.

I want one helper that does the wait and the value check together, since the default period, the four tab taps and a final revisit all need it. It takes the activity, the index JSON, the end date and the number of days. It computes the served list once and waits with Host.until until the entry count equals its size, as the loop does now. Then it reads the plotted y values in x order and walks the anchors. For each anchor it looks up the date's position in the served list. A position of -1 means the anchor is older than the window, and that anchor is skipped. Otherwise it records the expected and the plotted value under the date. Comparing two TreeMaps keyed by date, rather than asserting inside the loop, gives a failure message that names every mismatched day at once. That is much easier to read than the first float that differs.

For the values I convert the anchor with (float) of the BigDecimal's doubleValue. That matches the existing highlight, which passes (float) v. The chart's Entry y is a float, and the app probably narrows a double the same way. BigDecimal.floatValue could round differently from the double-then-float path in rare cases, so I avoid it. Reading the entries needs a second small helper that walks getDataSetByIndex(0) with getEntryForIndex(x).getY(). I use var for the data set, as the file already does for res. That avoids a new import of the chart's interface type, and Map and TreeMap already come in through java.util.*.

One edge case is a window that holds no anchor at all, where the maps would both be empty and the check would pass trivially. That cannot happen here. end is the latest anchor's date, history always checks the day at back 0, and anchor days are kept even at weekends. So every window holds at least the latest anchor. Anchors newer than end cannot exist either, because end is the last key of the sorted anchors.

In the tab loop the helper replaces the local n and the Host.until line, keeping the same wait on the same count. For the default period I keep the existing assertEquals on the count rather than folding it into the helper's wait, and call the helper right after it. That way no check becomes weaker. Since the data is already loaded there, the helper's wait returns at once and only the value comparison adds anything.

For the limit lines the test does not know the order in which the screen adds them, and nothing in these lines says. I read the four limits into a float array and build a second array from lowest_history, low_threshold, high_threshold and highest_history, each cast to float. I sort both and compare them with assertArrayEquals and a zero delta. Using the band test's type 2 numbers as an illustration, the present lines accept any four lines. The new lines require exactly 10, 15, 25 and 40 after sorting. The existing size assertion stays, so a fifth line still fails. The lines are probably set from the same doubles cast to float, which is why a zero delta should hold. If the app rounds them first, this is where the test would show it.

The selection check becomes a loop over every anchor inside the 365-day window, which is the last period loaded before it. For each one it computes x from the year list, highlights (x, (float) v) on data set 0, and asserts the date, value and status in the header and the marker text. It uses the same format string and distance formulas as now. status is still computed with the type 2 rule because 000300 is type 2. The old single check relied on lowerKey(latest) existing and lying inside the year. A null there would have failed the test through a NullPointerException in TreeMap.get.

To keep that strictness, I collect the selected days and assert that they contain both lowerKey(latest) and latest. A missing previous anchor still fails the test, now through a plain assertion. This needs assertTrue, so a static import joins the others. Selecting the latest day should show the same header as the initial load. That is consistent with the earlier assertion on text_date, text_value and text_status, so it adds no new expectation beyond the one already pinned.

The loop skips tab 1 because it is the default, so nothing currently shows that a period can be loaded again after another one replaced it. After the selection checks I tap tab 1 and call the helper with 30 days. The count differs from the 365-day one, so the wait cannot be satisfied by the stale data. The values are then checked against the 30-day window again, which would catch a screen that kept the year's entries or kept an offset from the longer list.

I considered widening the list-row checks instead, for example the distance texts and bar labels for every index rather than only 000300. The band test shows that calcValuationPercents gives band-relative figures that differ from what the row shows, though. Without reading the row code I would be guessing the formula. The chart assertions rest only on the stub anchors and on the x and y assumption the test already makes, so they are the safer sharpening.

The class comment lists what the tests cover, and it names the detail chart's periods and point selection. I extend it to mention plotted anchor values and band lines so that it stays accurate. Nothing outside the detail test and its two new static helpers changes behaviour. The other tests, the stub edits and the existing assertions keep their current inputs and expectations.

@@ -3,15 +3,16 @@
  * starts. It checks what they show against values worked out here from the same indices.json data.
  * setUp loads the indices into a list that the tests re-sort to build the expected order. Helpers
  * read anchors (date-to-value maps, newest last), compute a band status and find rows in the shown
- * RecyclerView. The tests cover rows, rate refresh and sorting, the detail chart's periods and
- * point selection, failed requests reaching onFail, and the band arithmetic of IndexValuationInfo
- * and ValuationUtil.
+ * RecyclerView. The tests cover rows, rate refresh and sorting, the detail chart's periods, its
+ * plotted anchor values, band lines and point selection, failed requests reaching onFail, and the
+ * band arithmetic of IndexValuationInfo and ValuationUtil.
  */
 package com.dallelix.wealthfreedom;
 
 import static com.dallelix.wealthfreedom.MarketOverviewTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -266,6 +267,35 @@
         return out;
     }
 
+    /** The y of each plotted point, in x order, from the detail chart's only data set. */
+    static List<Float> plotted(IndexDetailActivity a) {
+        var set = a.historyChart.getLineData().getDataSetByIndex(0);
+        List<Float> out = new ArrayList<>();
+        for (int x = 0; x < set.getEntryCount(); x++) out.add(set.getEntryForIndex(x).getY());
+        return out;
+    }
+
+    /**
+     * Waits until the chart holds one point per day served in (end - days, end], then checks that
+     * each anchor day in that window is plotted at its anchor value.
+     */
+    static void period(IndexDetailActivity a, JSONObject ix, LocalDate end, int days) {
+        List<LocalDate> served = history(ix, end, days);
+        Host.until(() -> a.historyChart.getLineData().getDataSetByIndex(0).getEntryCount() == served.size());
+        List<Float> ys = plotted(a);
+        // Keyed by date, so a failure names every day whose point is off.
+        Map<String, Float> want = new TreeMap<>(), got = new TreeMap<>();
+        for (Map.Entry<String, Object> e : anchors(ix).entrySet()) {
+            int x = served.indexOf(LocalDate.parse(e.getKey()));
+            // Anchors older than the window are not plotted. The latest anchor is end itself, so
+            // every window holds at least one.
+            if (x < 0) continue;
+            want.put(e.getKey(), (float) ((BigDecimal) e.getValue()).doubleValue());
+            got.put(e.getKey(), ys.get(x));
+        }
+        assertEquals(want, got);
+    }
+
     @Test
     public void tapOnIndexRowOpensDetailWithChartTabsAndSelection() throws Exception {
         IndexsFragment f = indexTab();
@@ -302,26 +332,47 @@
         assertEquals(1, a.historyChart.getLineData().getDataSetCount());
         // The default period shows 30 days, the same as ranges[1].
         assertEquals(history(hs, end, 30).size(), a.historyChart.getLineData().getDataSetByIndex(0).getEntryCount());
+        period(a, hs, end, 30);
         assertEquals(4, a.historyChart.getAxisLeft().getLimitLines().size());
+        // The four band lines sit at the history low, the two thresholds and the history high, in
+        // whatever order the chart keeps them.
+        float[] lines = new float[4], bands = {(float) num(hs, "lowest_history"), (float) lo, (float) hi, (float) num(hs, "highest_history")};
+        for (int k = 0; k < 4; k++) lines[k] = a.historyChart.getAxisLeft().getLimitLines().get(k).getLimit();
+        Arrays.sort(lines);
+        Arrays.sort(bands);
+        assertArrayEquals(bands, lines, 0f);
 
         int[] ranges = {7, 30, 90, 182, 365};
         // Tab 1, the 30-day default, is already loaded and is skipped.
         for (int tab : new int[]{0, 2, 3, 4}) {
             a.tabs.get(tab).view.performClick();
-            int n = history(hs, end, ranges[tab]).size();
-            Host.until(() -> a.historyChart.getLineData().getDataSetByIndex(0).getEntryCount() == n);
-        }
-
-        // Selecting the previous anchor day's point shows that day in the header and marker.
-        String day = anchors(hs).lowerKey(latest), status;
-        double v = ((BigDecimal) anchors(hs).get(day)).doubleValue();
-        // The highlight's x is that day's index in the 365-day list, the last period loaded above.
-        a.historyChart.highlightValue(new Highlight(history(hs, end, 365).indexOf(LocalDate.parse(day)), (float) v, 0), true);
-        assertEquals(Arrays.asList(day, v + "", status = status(2, v, lo, hi)),
-                Arrays.asList(text(screen, R.id.text_date), text(screen, R.id.text_value), text(screen, R.id.text_status)));
-        // The marker uses two decimals and the same distance formulas as the list row.
-        assertEquals(String.format("日期: %s\n估值: %.2f\n状态: %s\n距离低估: %.2f%%\n距离高估: %.2f%%",
-                day, v, status, (v - lo) / v * 100, (hi - v) / v * 100), ((ValuationMarker) a.historyChart.getMarker()).contentView.getText().toString());
+            period(a, hs, end, ranges[tab]);
+        }
+
+        // Selecting each anchor day's point in the 365-day chart, the last period loaded above,
+        // shows that day in the header and marker. The highlight's x is the day's index in the
+        // 365-day list; anchors older than the period are not plotted and are skipped.
+        List<LocalDate> year = history(hs, end, 365);
+        List<String> selected = new ArrayList<>();
+        for (Map.Entry<String, Object> e : anchors(hs).entrySet()) {
+            int x = year.indexOf(LocalDate.parse(e.getKey()));
+            if (x < 0) continue;
+            String day = e.getKey(), status;
+            double v = ((BigDecimal) e.getValue()).doubleValue();
+            a.historyChart.highlightValue(new Highlight(x, (float) v, 0), true);
+            assertEquals(Arrays.asList(day, v + "", status = status(2, v, lo, hi)),
+                    Arrays.asList(text(screen, R.id.text_date), text(screen, R.id.text_value), text(screen, R.id.text_status)));
+            // The marker uses two decimals and the same distance formulas as the list row.
+            assertEquals(String.format("日期: %s\n估值: %.2f\n状态: %s\n距离低估: %.2f%%\n距离高估: %.2f%%",
+                    day, v, status, (v - lo) / v * 100, (hi - v) / v * 100), ((ValuationMarker) a.historyChart.getMarker()).contentView.getText().toString());
+            selected.add(day);
+        }
+        // The previous anchor day and the latest are among those selected.
+        assertTrue(selected.containsAll(Arrays.asList(anchors(hs).lowerKey(latest), latest)));
+
+        // Going back to the 30-day tab after the longer periods plots the default window again.
+        a.tabs.get(1).view.performClick();
+        period(a, hs, end, 30);
     }
 
     /** Failed index requests reach onFail: an error status, and a server that cannot be reached. */
